The second config page can only be driven with the mouse. A user who types values into the three boxes has to reach for the Save button. The lettered buttons A to F and Import/Export also need a click, even while the row is shown. Pressing Enter should save the page from anywhere, including while a box is focused. While the letter row is visible and no box has focus, the keys A to F should press the matching letter button. Both must act exactly as the clicks do: they notify the server and run the same action locally.

Today every button on this page has its own lambda. Save and Close each send a ConfigPage2ButtonMessage with their id and the block position to the server, then call ConfigPage2ButtonMessage.handleButtonAction with the same id. Buttons 2 to 8, which are Import/Export and the letters A to F, wrap those two lines in an `if (ConfigTRUEpage2Procedure.execute(world))`. Their anonymous Button subclass also skips drawing when the procedure is false. That pair of lines appears nine times, and the gated form appears seven times with only the id changing. The only way to trigger any of these ids is a mouse click.

Key handling in m_7933_ closes the container on Escape. Otherwise it hands the key to the first focused box in the order percent_b, b1, b2 and returns that box's result. When no box is focused, it falls through to super. Enter therefore never saves. With a box focused it goes to the box. Without one it goes to super, and a plain container screen does nothing useful with it. The letters A to F likewise go nowhere useful.

I want one path that a click and a key press both take. I will add a private pressButton(int id) that holds the two lines every lambda repeats: the sendToServer call and the local handleButtonAction call. Next to it goes pressGatedButton(int id), which calls pressButton only while ConfigTRUEpage2Procedure.execute(world) is true. Save and Close then become `e -> pressButton(0)` and `e -> pressButton(1)`, and Import/Export becomes `e -> pressGatedButton(2)`. This is the same work as before, so the click behaviour of every button stays as it is. The keyboard calls the same helpers, so a shortcut cannot drift from its button.

The six letter buttons differ only in their x offset, their label and their id. The offsets run -99, -81, -63, -45, -27, -9, which is -99 + 18 * i for i from 0 to 5. The ids run 3 to 8, which is 3 + i. Since the key handler also needs the letter-to-id mapping, I will hold the labels in one constant, SHORTCUT_LETTERS = "ABCDEF", with FIRST_LETTER_ID = 3. The six blocks then become a loop over that string. Each pass creates a Button at this.f_97735_ - 99 + 18 * i, the same y, width 18 and height 20, labelled with the i-th letter, with the action pressGatedButton(FIRST_LETTER_ID + i). It keeps the same drawing override that renders only when the procedure holds. The buttons are still registered with m_142416_ in the same order, A first and F last, after Import/Export, so the widget order the screen sees does not change. Inside the loop I copy the id into a final local before the lambda so it captures a fixed value. The lambda sits in the constructor arguments rather than the anonymous class body, so the unqualified helper call resolves to the screen.

I considered keeping the six hand-written blocks and writing a separate switch in m_7933_ from key codes to ids. That would give two tables that must agree, and nothing would catch a mismatch. With the loop, the key for a letter and the id of its button both come from the letter's index in one string.

For the keys themselves, Enter is GLFW 257 and keypad Enter is 335. I check them right after the Escape branch and before the focused-box dispatch, call pressButton(0), and return true. Checking before the boxes is deliberate: the whole point is to save while typing in a box. Save is ungated today, so the shortcut is ungated too.

The letter keys come after the focused-box dispatch, just before super. I compute letter = key - 65. If letter lies in 0 to SHORTCUT_LETTERS.length() - 1 and ConfigTRUEpage2Procedure.execute(world) is true, I call pressButton(FIRST_LETTER_ID + letter) and return true. Placing this after the box checks means a focused box still receives its letters as before, so typing "b" into b1 never fires button B. Checking the gate inside the key branch, rather than going through pressGatedButton, lets a letter fall through to super when the row is hidden. In that case the key behaves exactly as it does now.

One consequence needs stating. The container screen's super.m_7933_ probably treats the inventory key, E by default, as a request to close. Today, with no box focused, pressing E closes the page. After the change, while the letter row is shown and no box is focused, E presses button E (id 7) and does not close the screen. When the row is hidden, E still reaches super and closes as before. Escape still closes in every state, so the page keeps a close key. I will say this in the comment above the letter branch.

Some examples. With no box focused and the procedure true, key 67 (C) currently reaches super and does nothing useful. Under the new lines, letter is 2, id 3 + 2 = 5 is sent and handled locally, and true is returned. That is exactly the id the C button's click sends. With b1 focused, key 257 currently returns b1.m_7933_(257, b, c). Under the new lines it sends id 0 and returns true, just as a click on Save would. With no box focused and the procedure false, key 69 goes to super under both versions.

Edge cases. Keys below 65 give a negative letter, and keys above 70 give 6 or more; both fail the range check and fall through unchanged. Lower and upper case do not matter because m_7933_ receives key codes, not characters. Since the gate is evaluated on every key press, the shortcuts appear and vanish with the row without rebuilding the screen, just as drawing does. A shortcut for Import/Export is out of scope. The letters cover that row's own labels, and I will not invent a key for a non-letter label.

The comments must follow. The note on buttons 2 to 8 says the click action checks the procedure again. That stays true, but the check now lives in pressGatedButton, so I will reword it. The comment on the letter spacing stays accurate, since -99 + 18 * 5 = -9 and -9 + 18 = 9, and I will add how ids and keys derive from the index. The id comment above Save should mention that the keyboard goes through the same send-then-handle path. The m_7933_ comment about a focused box's result being returned as is remains true once I add that Enter is handled before the boxes.

A test should pin the mapping: for each index 0 to 5, the button labelled with SHORTCUT_LETTERS at that index sits at offset -99 + 18 * i and sends id 3 + i. The key 65 + i sends the same id only while the procedure is true. It should also check that Enter sends 0 whether or not a box is focused, and that a letter typed into a focused box never sends anything.

@@ -63,6 +63,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("tans_huge_trees_1165:textures/screens/config_page_2.png");
 
+	/**
+	 * Labels of the letter buttons in placement order. The letter at index i has button id
+	 * FIRST_LETTER_ID + i, and the key code 65 + i (A to F) presses it from the keyboard.
+	 */
+	private static final String SHORTCUT_LETTERS = "ABCDEF";
+	private static final int FIRST_LETTER_ID = 3;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -94,15 +101,48 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Keys go to the first focused box in the order percent_b, b1, b2, and that box's result
-		// is returned as is, so a key the focused box ignores never reaches super.
+		// Enter or keypad Enter saves from anywhere, even while a box is focused, exactly as a
+		// click on Save does.
+		if (key == 257 || key == 335) {
+			pressButton(0);
+			return true;
+		}
+		// Other keys go to the first focused box in the order percent_b, b1, b2, and that box's
+		// result is returned as is, so a key the focused box ignores never reaches super.
 		if (percent_b.m_93696_())
 			return percent_b.m_7933_(key, b, c);
 		if (b1.m_93696_())
 			return b1.m_7933_(key, b, c);
 		if (b2.m_93696_())
 			return b2.m_7933_(key, b, c);
+		// With no box focused, A to F press the matching letter button while the row is shown.
+		// This takes precedence over super, so E does not close the screen in that state; when
+		// the row is hidden the key reaches super as before.
+		int letter = key - 65;
+		if (letter >= 0 && letter < SHORTCUT_LETTERS.length() && ConfigTRUEpage2Procedure.execute(world)) {
+			pressButton(FIRST_LETTER_ID + letter);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button id with the position to the server and runs the same action locally at
+	 * once. Clicks and keyboard shortcuts both go through here.
+	 */
+	private void pressButton(int id) {
+		TansHugeTrees1165Mod.PACKET_HANDLER.sendToServer(new ConfigPage2ButtonMessage(id, x, y, z));
+		ConfigPage2ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Like pressButton, but only while ConfigTRUEpage2Procedure.execute(world) is true, the same
+	 * condition under which buttons 2 to 8 are drawn.
+	 */
+	private void pressGatedButton(int id) {
+		if (ConfigTRUEpage2Procedure.execute(world)) {
+			pressButton(id);
+		}
 	}
 
 	@Override
@@ -139,21 +179,16 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Ids 0 to 8 are hard-coded per button and identify the action in
 		// ConfigPage2ButtonMessage. The message goes to the server and the same id runs locally at
-		// once, so one click acts on both sides.
-		this.m_142416_(new Button(this.f_97735_ + 152, this.f_97736_ + 73, 54, 20, new TextComponent("Save"), e -> {
-			TansHugeTrees1165Mod.PACKET_HANDLER.sendToServer(new ConfigPage2ButtonMessage(0, x, y, z));
-			ConfigPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// once, so one click acts on both sides; the keyboard shortcuts in m_7933_ take the same
+		// path through pressButton.
+		this.m_142416_(new Button(this.f_97735_ + 152, this.f_97736_ + 73, 54, 20, new TextComponent("Save"), e -> pressButton(0)));
 		percent_b = new EditBox(this.f_96547_, this.f_97735_ + 152, this.f_97736_ + 50, 54, 20, new TextComponent(""));
 		// Stored under a fixed key so code holding the menu's guistate map can reach this box by
 		// name.
 		guistate.put("text:percent_b", percent_b);
 		percent_b.m_94199_(32767);
 		this.m_7787_(this.percent_b);
-		this.m_142416_(new Button(this.f_97735_ + 152, this.f_97736_ + 95, 54, 20, new TextComponent("Close"), e -> {
-			TansHugeTrees1165Mod.PACKET_HANDLER.sendToServer(new ConfigPage2ButtonMessage(1, x, y, z));
-			ConfigPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 152, this.f_97736_ + 95, 54, 20, new TextComponent("Close"), e -> pressButton(1)));
 		b1 = new EditBox(this.f_96547_, this.f_97735_ - 189, this.f_97736_ - 112, 54, 20, new TextComponent(""));
 		guistate.put("text:b1", b1);
 		b1.m_94199_(32767);
@@ -163,14 +198,9 @@
 		b2.m_94199_(32767);
 		this.m_7787_(this.b2);
 		// Buttons 2 to 8 check ConfigTRUEpage2Procedure.execute(world) twice. The override below
-		// skips drawing when it is false, and the click action checks again, so a click on the
-		// hidden button sends nothing.
-		this.m_142416_(new Button(this.f_97735_ + 13, this.f_97736_ + 100, 85, 20, new TextComponent("Import/Export"), e -> {
-			if (ConfigTRUEpage2Procedure.execute(world)) {
-				TansHugeTrees1165Mod.PACKET_HANDLER.sendToServer(new ConfigPage2ButtonMessage(2, x, y, z));
-				ConfigPage2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
+		// skips drawing when it is false, and the click action checks again in pressGatedButton,
+		// so a click on the hidden button sends nothing.
+		this.m_142416_(new Button(this.f_97735_ + 13, this.f_97736_ + 100, 85, 20, new TextComponent("Import/Export"), e -> pressGatedButton(2)) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
 				if (ConfigTRUEpage2Procedure.execute(world)) {
@@ -179,86 +209,21 @@
 			}
 		});
 		// The six letter buttons are 18 wide and placed 18 apart, so they touch: A at offset -99
-		// ends at -81, where B starts, and F at -9 ends at +9.
-		this.m_142416_(new Button(this.f_97735_ - 99, this.f_97736_ + 100, 18, 20, new TextComponent("A"), e -> {
-			if (ConfigTRUEpage2Procedure.execute(world)) {
-				TansHugeTrees1165Mod.PACKET_HANDLER.sendToServer(new ConfigPage2ButtonMessage(3, x, y, z));
-				ConfigPage2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ConfigTRUEpage2Procedure.execute(world)) {
-					super.m_6305_(ms, gx, gy, ticks);
+		// ends at -81, where B starts, and F at -9 ends at +9. The letter at index i of
+		// SHORTCUT_LETTERS gets id FIRST_LETTER_ID + i (A is 3, F is 8), and m_7933_ maps the
+		// letter keys to the same ids from the same index.
+		for (int i = 0; i < SHORTCUT_LETTERS.length(); i++) {
+			final int id = FIRST_LETTER_ID + i;
+			this.m_142416_(new Button(this.f_97735_ - 99 + 18 * i, this.f_97736_ + 100, 18, 20, new TextComponent(SHORTCUT_LETTERS.substring(i, i + 1)), e -> pressGatedButton(id)) {
+				// This is the same gate as on Import/Export; it is evaluated on each draw, so the
+				// row can appear without rebuilding the screen.
+				@Override
+				public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
+					if (ConfigTRUEpage2Procedure.execute(world)) {
+						super.m_6305_(ms, gx, gy, ticks);
+					}
 				}
-			}
-		});
-		this.m_142416_(new Button(this.f_97735_ - 81, this.f_97736_ + 100, 18, 20, new TextComponent("B"), e -> {
-			if (ConfigTRUEpage2Procedure.execute(world)) {
-				TansHugeTrees1165Mod.PACKET_HANDLER.sendToServer(new ConfigPage2ButtonMessage(4, x, y, z));
-				ConfigPage2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ConfigTRUEpage2Procedure.execute(world)) {
-					super.m_6305_(ms, gx, gy, ticks);
-				}
-			}
-		});
-		this.m_142416_(new Button(this.f_97735_ - 63, this.f_97736_ + 100, 18, 20, new TextComponent("C"), e -> {
-			if (ConfigTRUEpage2Procedure.execute(world)) {
-				TansHugeTrees1165Mod.PACKET_HANDLER.sendToServer(new ConfigPage2ButtonMessage(5, x, y, z));
-				ConfigPage2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ConfigTRUEpage2Procedure.execute(world)) {
-					super.m_6305_(ms, gx, gy, ticks);
-				}
-			}
-		});
-		this.m_142416_(new Button(this.f_97735_ - 45, this.f_97736_ + 100, 18, 20, new TextComponent("D"), e -> {
-			if (ConfigTRUEpage2Procedure.execute(world)) {
-				TansHugeTrees1165Mod.PACKET_HANDLER.sendToServer(new ConfigPage2ButtonMessage(6, x, y, z));
-				ConfigPage2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ConfigTRUEpage2Procedure.execute(world)) {
-					super.m_6305_(ms, gx, gy, ticks);
-				}
-			}
-		});
-		this.m_142416_(new Button(this.f_97735_ - 27, this.f_97736_ + 100, 18, 20, new TextComponent("E"), e -> {
-			if (ConfigTRUEpage2Procedure.execute(world)) {
-				TansHugeTrees1165Mod.PACKET_HANDLER.sendToServer(new ConfigPage2ButtonMessage(7, x, y, z));
-				ConfigPage2ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ConfigTRUEpage2Procedure.execute(world)) {
-					super.m_6305_(ms, gx, gy, ticks);
-				}
-			}
-		});
-		this.m_142416_(new Button(this.f_97735_ - 9, this.f_97736_ + 100, 18, 20, new TextComponent("F"), e -> {
-			if (ConfigTRUEpage2Procedure.execute(world)) {
-				TansHugeTrees1165Mod.PACKET_HANDLER.sendToServer(new ConfigPage2ButtonMessage(8, x, y, z));
-				ConfigPage2ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-			}
-		}) {
-			// This is the same gate as on the other letter buttons; it is evaluated on each draw,
-			// so the row can appear without rebuilding the screen.
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ConfigTRUEpage2Procedure.execute(world)) {
-					super.m_6305_(ms, gx, gy, ticks);
-				}
-			}
-		});
+			});
+		}
 	}
 }
